Every row in the sale GK application list shows its title and its submit time, submitter and details as plain, uniform text. Someone looking for one employee number or one detail value has to read each row in full, and the list has no way to point at the match. Let the screen give the list a search text and have every match stand out in the title and in the values, regardless of letter case, in both modes. The fixed field labels should not light up. With no search text, rows must look exactly as they do today.

Each bind puts item.statusDesc straight into item_title_tv and builds the content as a SpannableStringBuilder with a submit time line, a submitter line and one line per entry of detailList. The builder can carry styling, but nothing sets a span, so the whole block comes out as one uniform run of text. When detailList is long, a value someone is hunting for sits in the middle of it with nothing to catch the eye, and the adapter offers no property through which a screen could say what is being looked for.

The adapter is the right place for this because it is what composes the content. A screen that wanted to mark matches itself would have to take the finished text from item_content_tv and work out again which characters are labels and which are values, and it would have to do that after every bind. Here the two parts are still separate when the text is put together, so marking only the values costs almost nothing.

I want one public property, highlightKeyword, which is empty by default. The neighbouring applyMode is a plain var whose comment tells callers to rebind the rows after changing it. I do not want to repeat that burden for a value that probably changes as someone types, so the setter calls notifyDataSetChanged itself. It trims the input first and returns early when the trimmed text equals the current one, so a trailing space does not rebind the list. The price is that the property must be set on the main thread and not during a layout pass, and the comment says so.

The matching goes into a private helper, highlightMatches, which returns the plain string when the keyword is empty or absent, and otherwise a SpannableStringBuilder with spans over each match. It ignores case, because employee numbers may contain Latin letters and nobody should need to remember how they were entered. The search resumes at the end of the previous match, so matches never overlap: keyword "aa" in "aaaa" marks 0 to 2 and 2 to 4, while in "aaa" it marks only 0 to 2. An empty keyword has to leave before the loop, since an empty string is found everywhere and the search position would never advance.

The simpler route is to run the helper once over the finished content. I decide against it because the labels are the same on every row. With the keyword "提交", that approach would light up "提交时间" and "提交人" in every row and say nothing about any of them. Passing only the values through the helper avoids this, and for the detail entries it means that it.key stays plain and it.value is searched. The submitter's name and number go through together as one value, because the row shows them side by side and someone may well type both with the space between them.

Take operTime "2024-05-01", empName "Test", empNo "A1023" and the keyword "a10". The present lines give "提交时间：2024-05-01", then "提交人：Test A1023", without any styling, and there is no keyword to give. Under the new lines the characters are identical, but the helper receives "Test A1023", finds the match at 5 and marks 5 to 8. The submitter value begins at offset 20 of the content, so the finished text carries the spans from 25 to 28, over "A10". Appending a spanned sequence to a SpannableStringBuilder copies its spans to the shifted position, so I need no offset arithmetic of my own. The same holds inside joinTo, which appends whatever CharSequence the transform returns.

Null values need care, because the text must not change. Today, concatenation turns a null operTime into "提交时间：null", and the submitter line and the detail template behave the same way. The helper therefore takes Any? and calls toString on it, which yields the same "null" for a null reference, and the submitter still goes through a string template. The title is different: a null statusDesc is handed to setText as null today and must not become the word "null", so I call the helper there only through a safe call. A null detailList still adds nothing and leaves the newline after the submitter line.

For the look I use a foreground colour together with bold. I cannot be sure what text colour the layout gives the title and content, and bold keeps a match recognisable even if the two colours are close. Each match needs new span objects, because setting the same object a second time moves it instead of adding another. The status badge stays out of this: its colour already tells the checkStatus, and recolouring part of its text would blur that meaning.

Row reuse brings no trouble. Every bind sets the title and the content afresh, so a recycled holder cannot keep marks from an earlier keyword, and clearing the keyword rebinds the rows with plain text again. Both modes share these lines, so the marks appear whether applyMode is true or false, and rows that arrive through paging pick up the current keyword when they are bound.

SaleGkApplyOrApproveListActivity creates the adapter with no arguments, and that still compiles and gives the same rows, since the keyword starts out empty. Setting the property from a search field is a separate step on the screen's side. The descriptive comment at the top should mention the marking, as it sums up what every row shows.

A test should pin down that an empty or blank keyword gives the same characters as today and no spans, including the "null" text for missing values and the null title. It should then check the "a10" example at 25 to 28, the "提交" keyword leaving both labels plain, two matches within one detail value each getting their own spans, and that setting the same keyword again with extra spaces around it triggers no further rebind.

@@ -2,14 +2,19 @@
  * Lists sale GK applications in one of two modes chosen by applyMode. Apply mode offers editing
  * and hides selection and status. Approve mode offers selection for pending entries and shows an
  * outlined status badge colored by checkStatus. Every row reflects native_select and builds its
- * content text from submit time, submitter and the detail list. Paging comes from LoadMoreModule
+ * content text from submit time, submitter and the detail list. Matches of highlightKeyword are
+ * marked in the title and in the content values, in both modes. Paging comes from LoadMoreModule
  * through LoadMoreModuleProvider.
  */
 package com.example.component_tool.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +33,20 @@
     // convert reads this on every bind, so after you change it here or through setApplyType, the
     // rows must be rebound to show the new mode.
     var applyMode = true
+
+    // Text to mark in the title and the content values of every row. Surrounding blanks are
+    // dropped, and an empty keyword marks nothing. A changed keyword rebinds the rows by itself,
+    // so set it on the main thread and not during a layout pass.
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return LoadMoreModuleProvider.createLoadMoreModule(this, baseQuickAdapter)
     }
@@ -46,6 +65,36 @@
             .setStrokeWidth(strokeWidth.toFloat())
             .setCornersRadius(cornerRadius.toFloat())
             .build()
+    }
+
+    private val highlightColor = Color.parseColor("#476aff")
+
+    // Returns the value as text with every match of highlightKeyword colored and bold, ignoring
+    // case. A null value reads "null", the same as in string concatenation.
+    private fun highlightMatches(value: Any?): CharSequence {
+        val text = value.toString()
+        val keyword = highlightKeyword
+        // An empty keyword would match everywhere and never move the search forward.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own pair.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun convert(holder: BaseViewHolder, item: SaleGkApplyListBean) {
@@ -90,14 +139,20 @@
             }
         }
         holder.getView<View>(ViewIds.item_select_iv).isSelected = item.native_select
-        holder.setText(ViewIds.item_title_tv, item.statusDesc)
+        holder.setText(ViewIds.item_title_tv, item.statusDesc?.let { highlightMatches(it) })
         val sb = SpannableStringBuilder().apply {
-            append("提交时间：" + item.operTime + "\n")
-            append("提交人：" + item.empName + " " + item.empNo + "\n")
+            // Only the values are searched. The labels repeat on every row, so marking them would
+            // tell the reader nothing.
+            append("提交时间：")
+            append(highlightMatches(item.operTime))
+            append("\n")
+            append("提交人：")
+            append(highlightMatches("${item.empName} ${item.empNo}"))
+            append("\n")
             // Each detail becomes a "key：value" line. A null list adds nothing, which leaves the
             // newline after the submitter line.
             item.detailList?.joinTo(this, "\n") {
-                "${it.key}：${it.value}"
+                SpannableStringBuilder("${it.key}：").append(highlightMatches(it.value))
             }
         }
         holder.setText(
